Several tests in this class turn a failure into a confusing error somewhere else, or leave process-wide state behind. If the video encryption reports failure, the test dies with a NullPointerException and never shows the failure flag. A missing zip entry also ends in a NullPointerException. The event test never unregisters its sentinel handler, and it keeps the other handler registered when an early assertion fails. The cache test can leave the manager waiting on a callback that is never released. Each failure should be reported at the step that caused it, and no test should leave registrations behind.

The class drives several asynchronous and file-based utilities, and most of its checks have the same weakness. When something goes wrong, the test does not stop at the step that went wrong. It carries on with a null or a missing file and fails later with an unrelated exception. In the event and cache tests, a failure, or even a pass, can leave registrations on shared singletons that outlive the test. I want every test to fail at the step that broke and to leave the event bus and the cache manager as it found them.

In the video test, the callback gets a path and an ok flag, and it stores the path only when ok is true. The flag is then thrown away. When cryptCacheVideoData reports a failure, the latch still counts down and the await passes. The next assertion is that the source is gone, and it may pass or fail depending on how the helper handles failure. After that, new File(encrypted.get()) is called with null. For a callback that delivers (somePath, false), the run ends in a NullPointerException from the File constructor. The assertion that actually matters, that encryption succeeded, is never made. I record the flag in its own AtomicReference<Boolean> and assert it equals Boolean.TRUE right after the await. After that the test asserts that the path is not null and that the file it names exists. With the same (somePath, false) callback, the test now fails with "encryption reported failure", expected true and actual false, which describes the real problem.

I keep the existing assertFalse(src.exists()) and run it after the new checks. Its position changes, but the check stays. I also build the File once as storedFile and read from it. The later calls that pass encrypted.get() to decryptFile stay as they are, since they see the same string.

There is a second, quieter gap in that test. The comparison of the first 1024 bytes uses Arrays.copyOf on the stored data, and copyOf pads a short array with zeros. A stored file that came back truncated to, say, 10 bytes would be compared as those 10 bytes plus 1014 zeros. Against random video bytes that almost certainly differs, so the assertFalse passes and the truncation only shows up later as a mismatch after decryption. The source is 300,000 bytes, and decryption is expected to give back exactly those bytes, so the stored file cannot reasonably be shorter than 1024 bytes. I assert stored.length >= 1024 before the comparison so that a truncated output is named as such. I also update the comment above the comparison, because it currently says only that the first 1024 bytes are compared.

The uneven-blocks test has the same shape in a smaller form. It checks that clipAndCryptFile returns 0 and then decrypts the output. If the encrypt step returned 0 but wrote no file, decryptFile would see a missing source. The video test expects -2 for a missing source, so the failure would read as "expected 0 but was -2" on the decrypt line and point at the wrong step. An assertTrue on enc.isFile() between the two calls fixes that. No existing check is loosened.

In the zip test, getEntry returns null for a name that is not in the archive, and ZipFile.getInputStream rejects a null entry with a NullPointerException. If the entry layout is wrong, for example without the logs/ prefix the comment describes, the test reports a NullPointerException and not a missing entry. I look up both entries first and assert each is not null, with the entry name in the message. I then read b before a, in the same order as today. I also assert that the zip file exists before opening it, so that a compress call that wrote nothing fails on that line and not inside the ZipFile constructor. The expected contents "second" and "first" stay exactly as they are.

The event test is the most serious case, because EventProceed is static and shared by every test in the process. The sentinel handler last is registered on event 7 and is never unregistered, so it outlives the test on every run, including passing ones. The handler on event 5 is unregistered only if first.await returns true. If that await fails, handler stays registered and keeps appending to a list that nobody reads. Probably neither leftover breaks anything at once. Still, a later test that expects event 7 to have no handler, or counts the handlers for event 5, would see state from this test and fail for a reason that lies here. That is the same kind of misplaced failure as the NullPointerExceptions, just across tests.

For the event test fix, the cache test in the same class already shows the approach with its try/finally around regCacheImpl and unregCacheImpl. I wrap everything after the two regEvent calls in try and unregister in finally. One detail needs care. The body unregisters handler on event 5 part-way through, because the test checks that "late" is not delivered after that. I do not want to rely on a second unRegEvent for the same pair being harmless, because that still has to be checked. So I track that step with a local boolean. It starts true and is set to false right after the body's unRegEvent. The finally block unregisters handler only while the flag is still true, and always unregisters last on event 7. The lambdas do not capture the flag, so it can be an ordinary local variable. The order of posts, awaits and the final assertEquals on Arrays.asList("refresh") stays the same.

The cache test already unregisters in finally, but it has its own loose end. The fake cache holds the callback it gets from clearAllCache, and only the body releases it, through clearing.get().callback(null). If asked.await or the 500 ms assertFalse fails, the finally block unregisters the cache while the manager probably still waits for that callback. The manager is a singleton, so it may be left mid-clear for later tests. I release the held callback in finally when the body has not already released it. To know whether it has, I switch both places to clearing.getAndSet(null). The body takes the callback out and calls it, and the finally block calls whatever is still held, if anything. That needs no extra flag, and the callback can never be called twice. The Callback type is already used at method scope in the declaration of clearing, so a local of that type in finally resolves the same way. I release before unregistering, so the manager finishes its clear while the cache is still registered.

Walking through the success path of the cache test gives the same result as before. asked counts down, the 500 ms wait reports false, getAndSet returns the held callback and clears the reference, the callback fires, and done counts down. In finally, getAndSet returns null, nothing more is called, and the cache is unregistered. On the failure path, say the manager's callback wrongly fires during the 500 ms, assertFalse fails. finally then finds the callback still held, calls it once and unregisters, so the singleton is not left waiting.

The header comment claims that latch timeouts make a hang fail the test and not block it. It says nothing about cleanup, so I add a sentence saying that registrations on the event bus and the cache manager are undone in finally blocks and that missing results are asserted before use. The only import needed is a static import of assertNotNull from org.junit.Assert, next to the other assertions.

The points that matter after this are these. A failing video encryption reports the flag and not a NullPointerException. A truncated output, a missing encrypted file and a missing zip entry each fail on their own line. After the event and cache tests, whether they pass or fail, EventProceed holds none of this class's handlers and CacheManager neither holds the fake cache nor waits on its callback. No assertion that existed before is removed or weakened, and every expected value stays the same.

@@ -4,13 +4,16 @@
  * block-wise file encryption on a length that does not divide evenly and zipping a nested folder.
  * Last come event delivery to registered handlers only, and the cache manager withholding its
  * callback until a slow cache reports done. Asynchronous parts are awaited with CountDownLatch
- * timeouts, so a hang fails the test instead of blocking it.
+ * timeouts, so a hang fails the test instead of blocking it. Registrations on the process-wide event
+ * bus and cache manager are undone in finally blocks, and missing results are asserted before they
+ * are used, so a failure is reported at the step that caused it.
  */
 package lib.beebird.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -69,18 +72,28 @@
         Files.write(src.toPath(), video);
 
         AtomicReference<String> encrypted = new AtomicReference<>();
+        AtomicReference<Boolean> succeeded = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
-        // The callback reports the encrypted file's path and a success flag. The latch is counted
-        // down on failure too, so the await below ends either way.
+        // The callback reports the encrypted file's path and a success flag. Both are recorded, so
+        // a failed encryption fails on the flag below and not later as a NullPointerException on a
+        // missing path. The latch is counted down on failure too, so the await ends either way.
         VideoCryptHelper.cryptCacheVideoData(src.getPath(), (path, ok) -> {
+            succeeded.set(ok);
             if (ok) encrypted.set(path);
             done.countDown();
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("encryption reported failure", Boolean.TRUE, succeeded.get());
+        assertNotNull("encryption reported success without a path", encrypted.get());
+        File storedFile = new File(encrypted.get());
+        assertTrue("encrypted file missing: " + storedFile, storedFile.isFile());
         // The plain source file is expected to be removed once encryption finishes.
         assertFalse(src.exists());
-        byte[] stored = Files.readAllBytes(new File(encrypted.get()).toPath());
-        // Compares only the first 1024 bytes, which the partial encryption must have changed.
+        byte[] stored = Files.readAllBytes(storedFile.toPath());
+        // Arrays.copyOf pads a short array with zeros, so a truncated file is caught by its length
+        // first. Then only the first 1024 bytes are compared, which the partial encryption must
+        // have changed.
+        assertTrue("encrypted file shorter than 1024 bytes", stored.length >= 1024);
         assertFalse(Arrays.equals(Arrays.copyOf(video, 1024), Arrays.copyOf(stored, 1024)));
 
         File back = new File(tmp.getRoot(), "back.mp4");
@@ -99,6 +112,9 @@
         // The 10 bytes are cut with the argument 3. If that is the block size, as the test name
         // suggests, the blocks are 3, 3, 3 and a last block of 1.
         assertEquals(0, FileCryptHelper.clipAndCryptFile(src.getPath(), enc.getPath(), "0123456789abcdef", 3, false));
+        // A zero return without an output file would otherwise show up as decryptFile's -2 for a
+        // missing source, which points at the wrong step.
+        assertTrue("encrypted file missing: " + enc, enc.isFile());
         File back = new File(tmp.getRoot(), "ten.back");
         assertEquals(0, FileCryptHelper.decryptFile(enc.getPath(), back.getPath(), "0123456789abcdef"));
         assertArrayEquals(data, Files.readAllBytes(back.toPath()));
@@ -112,12 +128,17 @@
         Files.write(new File(dir, "sub/b.log").toPath(), "second".getBytes());
         File zip = new File(tmp.getRoot(), "feedback.zip");
         ZipUtil.compress(dir.getPath(), zip.getPath());
+        assertTrue("zip file missing: " + zip, zip.isFile());
         try (ZipFile z = new ZipFile(zip)) {
             // Entry names include the zipped folder's own name, so the path is logs/sub/b.log and
-            // not sub/b.log.
+            // not sub/b.log. getEntry returns null for a missing name and getInputStream rejects
+            // null, so each entry is checked first and a wrong layout fails as a missing entry.
             ZipEntry b = z.getEntry("logs/sub/b.log");
+            ZipEntry a = z.getEntry("logs/a.log");
+            assertNotNull("entry missing: logs/sub/b.log", b);
+            assertNotNull("entry missing: logs/a.log", a);
             assertEquals("second", new String(z.getInputStream(b).readAllBytes()));
-            assertEquals("first", new String(z.getInputStream(z.getEntry("logs/a.log")).readAllBytes()));
+            assertEquals("first", new String(z.getInputStream(a).readAllBytes()));
         }
     }
 
@@ -134,18 +155,33 @@
         IEventHandler last = (what, obj) -> sentinel.countDown();
         EventProceed.regEvent(5, handler);
         EventProceed.regEvent(7, last);
-        // Event 6 has no handler and must reach neither of the two handlers.
-        EventProceed.getInstance().postEvent(6, "other");
-        EventProceed.getInstance().postEvent(5, "refresh");
-        assertTrue(first.await(5, TimeUnit.SECONDS));
-        EventProceed.unRegEvent(5, handler);
-        // Posted after unregistering, so handler must not receive "late".
-        EventProceed.getInstance().postEvent(5, "late");
-        // A sentinel on event 7. Once it arrives, the earlier "late" post would have been
-        // delivered too if events arrive in posting order, so the final list check is meaningful.
-        EventProceed.getInstance().postEvent(7, null);
-        assertTrue(sentinel.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("refresh"), got);
+        // EventProceed is shared by the whole process, so both handlers are removed in finally even
+        // when an assertion fails. Otherwise they would stay registered into later tests, which
+        // could then fail for a reason that lies here.
+        boolean handlerRegistered = true;
+        try {
+            // Event 6 has no handler and must reach neither of the two handlers.
+            EventProceed.getInstance().postEvent(6, "other");
+            EventProceed.getInstance().postEvent(5, "refresh");
+            assertTrue(first.await(5, TimeUnit.SECONDS));
+            EventProceed.unRegEvent(5, handler);
+            handlerRegistered = false;
+            // Posted after unregistering, so handler must not receive "late".
+            EventProceed.getInstance().postEvent(5, "late");
+            // A sentinel on event 7. Once it arrives, the earlier "late" post would have been
+            // delivered too if events arrive in posting order, so the final list check is
+            // meaningful.
+            EventProceed.getInstance().postEvent(7, null);
+            assertTrue(sentinel.await(5, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList("refresh"), got);
+        } finally {
+            // handler is unregistered only if the body did not get that far, so no pair is
+            // unregistered twice.
+            if (handlerRegistered) {
+                EventProceed.unRegEvent(5, handler);
+            }
+            EventProceed.unRegEvent(7, last);
+        }
     }
 
     /** A cache that clears in the background holds clearAllCache's callback until it is done. */
@@ -181,9 +217,16 @@
             // ms.
             assertFalse(done.await(500, TimeUnit.MILLISECONDS));
             // Completes the background clear, after which the manager's callback should arrive.
-            clearing.get().callback(null);
+            // Takes the held callback out before calling it, so finally knows it was released.
+            clearing.getAndSet(null).callback(null);
             assertTrue(done.await(5, TimeUnit.SECONDS));
         } finally {
+            // If an assertion above failed, the manager is still waiting on the held callback. It
+            // is released once here, so the singleton is not left mid-clear for other tests.
+            Callback held = clearing.getAndSet(null);
+            if (held != null) {
+                held.callback(null);
+            }
             // Unregisters in finally, so the singleton manager does not keep this cache for other
             // tests.
             CacheManager.instance().unregCacheImpl(background);
